When the change password form is submitted and a password is turned down, the error is only set on the field concerned. If that field is scrolled out of sight, which is likely on a small screen once the user has gone down to the button, the tap seems to do nothing.

After a submission, the form should move so that the highest rejected field is in view, once any loading overlay has gone. It should move at most once per submission, stay put if the field is already visible, and never move because of typing.

The three error callbacks, showCurrentPasswordError, showNewPasswordError and showConfirmPasswordError, each do one thing: they pass the text to showError on their own field. Nothing in them touches scrollView, although the screen binds one. So the form stays at whatever offset the user left it, and an error on a field above the visible part is set where nobody sees it.

The moment this matters is right after the tap. onClick hides the keyboard and hands the three values to changePasswordClicked, and the user's eyes are near the button. The first field is the one most likely to be off the top by then, and a wrong current password is probably the most common refusal, so the worst case is also an ordinary one.

Take a form whose visible part is 400 pixels high, scrolled to 300, with the current password field occupying content pixels 40 to 160. The visible content runs from 300 to 700. Today showCurrentPasswordError("Wrong password") sets the text on the field, the offset stays at 300, and the whole field remains above the visible area. With the new behaviour the same call marks the field as rejected, and shortly afterwards the form scrolls smoothly up to about 40, give or take the small margin a ScrollView may keep for its fading edge, so the field and its message are on screen.

For the second example, the same form is refused on both the new password, at 180 to 300, and the confirmation, at 320 to 440. Today both messages are set and the form stays at 300, so the confirmation is fully visible and the new password is not. I want the form to settle at the upper one, about 180, because people correct a form from the top. The confirmation then fits as well, since the visible part reaches to about 580.

I could scroll directly inside each callback, but that goes wrong with two errors: each call would start its own movement and the last one reported would win, which makes the result depend on the order the presenter happens to use. It would also measure the field before the error text has been laid out. Collecting the rejected fields and posting a single task solves both. The task normally runs after the pending layout pass, so the height it reads includes the message, assuming the field view grows to show it.

To choose among the collected fields I compare their vertical position in the window rather than hard-coding an order. Scrolling shifts all of them by the same amount, so the comparison holds at any offset, and it keeps holding if the layout is rearranged. For the movement itself I rely on requestRectangleOnScreen, which asks the scrolling parents to show a rectangle and leaves them alone when it already fits. That gives me the case where nothing should move for free, with no offset arithmetic of my own.

I also considered giving focus to the rejected field. I leave that out, because I would have to check what the field view does when it gains focus; some such views clear their error at that point, which would defeat the purpose. Scrolling has no such side effect, and the user still decides when the keyboard comes back.

Loading needs some care. The presenter may report errors before or after calling hideLoading, and I do not want to depend on which. The task therefore does nothing while frameLayout is visible and keeps the collected fields, and hideLoading schedules it again after setting the frame to GONE. If errors come after hideLoading, the error callback does the scheduling itself. Either way the user sees the form move rather than finding it somewhere else when the overlay disappears.

The movement must belong to a submission. A flag, awaitingOutcome, is raised in onClick before changePasswordClicked is called, since the presenter may well answer a local check synchronously. Errors that arrive without the flag are still shown exactly as before, only without scrolling. When the task has run, the flag drops and the set is emptied, so a later call cannot pull the form back after the user has scrolled away.

Typing ends the wait too. onTextChange now drops anything pending before it calls validateEmptyFields. If the user has started to correct a field, moving the form under their finger is worse than leaving it. Doing this before the validation call also means that an error the presenter might raise during validation never scrolls the form.

The callbacks take a plain String, and it is possible that the presenter uses an empty text to clear a field. I still forward it to showError unchanged, but I take the field out of the set instead of adding it, because a cleared field is not a reason to scroll. If that leaves the set empty, the already posted task finds nothing to reveal and merely ends the wait.

A posted task can outlive the screen for a moment, for example on rotation right after a refusal. I cancel it in onDestroy, ahead of the super call, because the base class may release the bound views there and the task reads frameLayout. Cancelling uses the same method as typing does, so there is only one way of giving up on a reveal.

The contract with the presenter keeps its method names and arguments, and showError is called first with the same text, so nothing on that side has to change. PrivacyActivity starts this screen with createIntent and waits for a result; neither is affected. What a user notices is only the movement after a refused submission.

A test should pin down the first example, with the current password field scrolled out and then brought into view after a tap and an error. It should also cover two errors reported in either order ending at the upper field, errors delivered while the overlay is showing and revealed only after hideLoading, and an error without a preceding tap leaving the offset alone. A last case should change the text between the tap and the error and check that the form stays where it is while the message still appears.

@@ -11,7 +11,9 @@
 package olx.com.delorean.view.my.account.password;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import com.letgo.ar.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.domain.my.account.password.ChangePasswordContract;
@@ -49,6 +54,28 @@
     @BindView(R.id.scroll_view) ScrollView scrollView;
     @BindView(R.id.loading) FrameLayout frameLayout;
 
+    /**
+     * Fields that were given an error since the last tap on the button and have not been revealed
+     * yet.
+     */
+    private final Set<AuthenticationTextFieldView> rejectedFields = new HashSet<>();
+
+    /**
+     * True from a tap on the button until a rejected field has been revealed or the user edits the
+     * form. Errors shown outside that window do not move the form.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * Posted instead of run directly, so that several errors reported together cause one movement.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealTopmostRejectedField();
+        }
+    };
+
     public static Intent createIntent() {
         return new Intent(DeloreanApplication.getInstance(), ChangePasswordActivity.class);
     }
@@ -64,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled before the base class runs, because the pending task still reads the bound
+        // views.
+        cancelReveal();
+        super.onDestroy();
+    }
+
+    @Override
     public void setActionBarTitle() {
         toolbar.setTitle(R.string.change_password_title_bar);
         setToolbarVisible(false);
@@ -104,17 +139,73 @@
 
     @Override
     public void showCurrentPasswordError(String error) {
-        currentPassword.showError(error);
+        showFieldError(currentPassword, error);
     }
 
     @Override
     public void showNewPasswordError(String error) {
-        newPassword.showError(error);
+        showFieldError(newPassword, error);
     }
 
     @Override
     public void showConfirmPasswordError(String error) {
-        newConfirmPassword.showError(error);
+        showFieldError(newConfirmPassword, error);
+    }
+
+    /**
+     * Shows the error on its field and, if it answers a submission, has the form scrolled to it.
+     */
+    private void showFieldError(AuthenticationTextFieldView field, String error) {
+        field.showError(error);
+        if (TextUtils.isEmpty(error)) {
+            // An empty text leaves nothing to read, so the field is no reason to scroll.
+            rejectedFields.remove(field);
+        } else if (awaitingOutcome) {
+            rejectedFields.add(field);
+            scheduleReveal();
+        }
+    }
+
+    private void scheduleReveal() {
+        if (rejectedFields.isEmpty()) {
+            return;
+        }
+        // At most one task is pending, however many errors are reported.
+        scrollView.removeCallbacks(revealTask);
+        scrollView.post(revealTask);
+    }
+
+    private void cancelReveal() {
+        awaitingOutcome = false;
+        rejectedFields.clear();
+        scrollView.removeCallbacks(revealTask);
+    }
+
+    private void revealTopmostRejectedField() {
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            // The fields are kept, and hideLoading schedules the task again.
+            return;
+        }
+
+        AuthenticationTextFieldView topmostField = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (AuthenticationTextFieldView field : rejectedFields) {
+            // Scrolling shifts all fields alike, so window positions are enough to order them.
+            field.getLocationInWindow(location);
+            if (topmostField == null || location[1] < topmostY) {
+                topmostField = field;
+                topmostY = location[1];
+            }
+        }
+
+        // One submission moves the form once.
+        cancelReveal();
+        if (topmostField != null) {
+            // Scrolls smoothly, and only as far as needed to show the whole field.
+            Rect bounds = new Rect(0, 0, topmostField.getWidth(), topmostField.getHeight());
+            topmostField.requestRectangleOnScreen(bounds, false);
+        }
     }
 
     @Override
@@ -150,6 +241,8 @@
     @Override
     public void hideLoading() {
         frameLayout.setVisibility(View.GONE);
+        // Errors reported while the frame was showing are revealed now that the form can be seen.
+        scheduleReveal();
     }
 
     @Override
@@ -162,6 +255,8 @@
     // Re-validates the fields whenever one of the password inputs changes
     @Override
     public void onTextChange() {
+        // Once the user edits the form again, it must not move under them.
+        cancelReveal();
         // All three values are sent on every change, so the presenter judges the whole form and
         // not just the field that was edited.
         presenter.validateEmptyFields(currentPassword.getText(), newPassword.getText(), newConfirmPassword.getText());
@@ -173,6 +268,9 @@
             // The keyboard is hidden first, then the three current values are handed to the
             // presenter.
             hideKeyboard();
+            // Prepared before the call, because the presenter may report errors during it.
+            cancelReveal();
+            awaitingOutcome = true;
             presenter.changePasswordClicked(currentPassword.getText(), newPassword.getText(), newConfirmPassword.getText());
         }
     }
